Staff always get their join notification about pending help requests exactly five seconds after joining, and server owners cannot change that. Please make the delay configurable in seconds through a `StaffOnlineNotificationDelay` config option. When the option is missing, it should keep today's five seconds.

When a player with needstaff.helpplayers joins, the listener reads the StaffOnlineNotificationWhenPeopleNeedHelp text right away. It then schedules a sync task with a fixed 100L delay, which is 100 ticks, or 5 seconds at 20 ticks per second. The number is hard-coded in the scheduler call, and the comments above it restate both the 100 ticks and the "five seconds". Server owners who want the message sooner, for example so it is not buried under other join messages, or later, have no way to change it.

I will read an integer StaffOnlineNotificationDelay in seconds from the plugin config at join time, next to where the notification text is already read. I will use plugin.getConfig().getInt with a default of 5 and convert the value to ticks by multiplying by 20L. Seconds fit the wording of the existing comments and are easier for owners to reason about than ticks. The default of 5 means a config without the key behaves exactly as today: 5 * 20L = 100 ticks, the same value currently passed.

A negative value makes no sense as a delay, so I clamp it to 0. The task is then scheduled with a zero delay and, probably, runs on the next tick. With StaffOnlineNotificationDelay: 2, delayTicks becomes 40 and the notification arrives two seconds after join instead of five. With -3, it becomes 0 rather than a negative tick count. With the key absent, it stays at 100.

The delay value does not have to be final, or effectively final, to be used as the scheduler argument. A local computed before the anonymous Runnable is enough, and I will mark the tick value final in line with staffNotification. Two comments become false and need mending: the one that says the count is filled in "five seconds later", and the one that ties the delay to 100 ticks. Nothing else changes. The message logic, the empty-message behaviour and the constructor used by Main are untouched. A test should pin down three cases: a missing key gives 100 ticks, a positive value is multiplied by 20, and a negative value yields 0.

@@ -42,12 +42,18 @@
 		//Checks if the player is a staffmember. If so, the player is notified of currently pending requests or the complete absence of pending requests.
 		//The notification is sent after a delay.
 		if(p.hasPermission("needstaff.helpplayers")){
-			// The text is read now, at join time. The pending count is filled in five seconds
-			// later from the live queue, when the task runs.
+			// The text is read now, at join time. The pending count is filled in after the
+			// configured delay from the live queue, when the task runs.
 			final String staffNotification
 			=plugin.getConfig().getString("StaffOnlineNotificationWhenPeopleNeedHelp");
-			// A delay of 100 ticks is 5 seconds at 20 ticks per second. The player is captured
-			// here and may have left before the task runs.
+			// The delay is configured in seconds and defaults to 5. Negative values are treated
+			// as 0, so the notification is sent on the next tick. At 20 ticks per second, 5 seconds
+			// is 100 ticks. The player is captured here and may have left before the task runs.
+			int delaySeconds = plugin.getConfig().getInt("StaffOnlineNotificationDelay", 5);
+			if(delaySeconds < 0){
+				delaySeconds = 0;
+			}
+			final long delayTicks = delaySeconds * 20L;
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 				@Override
 				public void run() {
@@ -61,7 +67,7 @@
 						}
 					}
 				}
-			}, 100L);
+			}, delayTicks);
 		}
 	}
 }
